Screens that ask for the reference account or the digital businesses before anything has been loaded get null and crash as soon as they touch observers. Loading accounts when the session has no user or NIS leaves the previous accounts in place as if they were current. Whenever there is nothing loaded, screens should receive a usable LiveData with no value, so they neither crash nor show stale accounts.

The view model is inconsistent about what it hands out when it has no data. saqueAniversario and contasFgts start as empty MutableLiveData objects, but contaReferencia and negocios have no initial value, so they are null until their load methods run. The comment above contaReferencia even states that the getter returns null before then. That matters because GerenciadorMeusSaquesActivity calls removeObservers on getContaReferencia() and also calls carregarContaReferencia(false); if the first call comes before any load, which looks probable, it is a NullPointerException. The negocios field is public and SaqueRescisaoEscolhaCanalActivity observes it directly, so it has the same exposure.

loadContasFgts has the opposite fault. It calls the repository only when there is a session user with a non-null elo NIS, and otherwise leaves contasFgts untouched. On a first call that is harmless, because the field still holds its empty LiveData. On a later call the field still holds the result of an earlier load, and a screen that reads it cannot tell that nothing was loaded this time. OutrosMotivosSituacaoEscolhidaActivity, for instance, calls carregarContas() and observes getContas() to validate the PIS/PASEP, so it could validate against accounts that no longer belong to the session.

Both are the same gap: "nothing loaded" should always mean an empty LiveData. I give contaReferencia and negocios the initial value their neighbours already have, and let loadContasFgts assign a fresh empty MutableLiveData when there is no user or NIS. I prefer that to setting null on the existing object, since that would push a null list to observers already attached. One long-lived LiveData fed by every load is another option, but a screen that reloads and then observes would first be given the old value, which it does not get today. Replacing the field keeps the existing rule that the getter is read again after loading.

Take a new view model: getContaReferencia() gives null now and a LiveData whose getValue() is null afterwards, so removeObservers on it does nothing harmful. Take a session whose user has NIS "123" for one load and a null NIS for the next: today contasFgts still refers to the LiveData fetched for "123", while afterwards it refers to an empty one. With NIS "123" on both loads, the repository is asked with the same arguments as before and its result is stored as before.

An observer attached to an initial empty LiveData still does not follow the later load, because the load replaces the field; the class comment keeps saying so, and it needs to mention the empty replacement too. Tests should pin down that both fields are non-null with no value on a fresh instance, that a load without a user or without a NIS after a successful one yields a different LiveData with no value and no repository call, and that a valid NIS still yields the repository's own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Gives the FGTS screens LiveData for the worker's FGTS accounts, reference account,
  * saque-aniversário adhesions and digital businesses, all fetched through one repository. Each
- * load method replaces its field with a new LiveData from the repository, so observers must read
- * the getter again after loading. The carregar methods only forward to the load methods.
+ * load method replaces its field with a new LiveData, so observers must read the getter again
+ * after loading. The new LiveData comes from the repository, except that loading the accounts
+ * without a session user or NIS leaves an empty one. Before the first load every field holds an
+ * empty LiveData. The carregar methods only forward to the load methods.
  * initialize should run before any load, because until then the refresh flag the loads pass is
  * false.
  */
@@ -42,12 +44,12 @@
      */
     private boolean atualizar;
     /**
-     * Null until loadContaReferencia runs, so getContaReferencia returns null before then;
+     * Empty until loadContaReferencia runs, so screens can add or remove observers before then;
      * negocios behaves the same way with loadNegocios.
      */
-    private MutableLiveData<FGTSDataWrapper<ContaReferencia, ResponseContaReferencia>> contaReferencia;
+    private MutableLiveData<FGTSDataWrapper<ContaReferencia, ResponseContaReferencia>> contaReferencia = new MutableLiveData<>();
     private MutableLiveData<FGTSDataWrapper<List<AdesaoSemConta>, ResponseSaqueAniversario>> saqueAniversario = new MutableLiveData<>();
-    public LiveData<FGTSDataWrapper<List<NegocioDigital>, String>> negocios;
+    public LiveData<FGTSDataWrapper<List<NegocioDigital>, String>> negocios = new MutableLiveData<>();
     private LiveData<List<ContaFGTS>> contasFgts  = new MutableLiveData<>();
 
     public FgtsViewModel(FgtsRepository repository) {
@@ -61,11 +63,13 @@
 
     public void loadContasFgts(){
         Usuario usuario = SessionPrefs.getUsuario();
-        // Without a session user or an elo NIS nothing is loaded, and contasFgts keeps its
-        // previous value, which at first is an empty LiveData holding no value.
-        if(usuario != null && usuario.getEloNis() != null)
-            contasFgts = repository.getContasFgts(usuario.getEloNis(), atualizar);
-
+        // Without a session user or an elo NIS nothing is loaded. The field then gets a new empty
+        // LiveData, so that accounts from an earlier load are not taken for the current ones.
+        if(usuario == null || usuario.getEloNis() == null){
+            contasFgts = new MutableLiveData<>();
+            return;
+        }
+        contasFgts = repository.getContasFgts(usuario.getEloNis(), atualizar);
     }
 
     @Override
